The account sheet can be closed while an account deletion is still running. Closing it resets the view model, so the user probably never learns whether the account was deleted and is not taken on from there. The change-passphrase entry also stays available during that time, although changing the passphrase of an account that is being deleted makes no sense.

While a deletion is in progress, the sheet should stay open whatever the user does to close it, and the page should offer neither Done nor the passphrase change. Once the deletion is over, everything should work as it does today.

The outer sheet has two ways out, and both behave the same at any moment. A swipe or outside tap reaches the `onDismiss` lambda passed to `BottomSheet`, which performs `Action.Clear` and then calls the caller's `onDismiss`. The Done button in the top bar calls the `onDismiss` given to `Content`, which according to the comment above the top bar also sends `Clear`. Neither path asks whether a deletion is running.

That matters because `Clear` resets the view model. If the reset lands while the deletion request is out, the state that should later carry the outcome has probably been wiped, and the caller has probably taken the sheet down as well. The request itself may still succeed on the server, so the user could end up with a deleted account and a screen that says nothing about it. Whether `Clear` also cancels the request has to be checked in the view model, but the user is left uninformed in either case.

The change-passphrase row has a related problem. Its `onClick` sends `ShowHideChangePasswordBottomSheet(show = true)` with no condition, so a second flow can be opened on top of a running deletion. Its result would be meaningless if the account disappears in the meantime.

The state already exposes `isDeletingAccountInProgress`, so I need no new action and no new field. I key everything on that one flag. The sheet and the page then always agree on whether closing is possible, and the page unlocks as soon as the view model clears the flag.

For the Done button and the passphrase row I leave the elements out of the composition instead of drawing them disabled. I do not know that `PrimaryButton` or `SettingTitleLarge` takes an enabled parameter, and a dimmed row with an empty `onClick` would still look tappable to a screen reader. Leaving them out also removes the action completely. The divider goes together with the row, because otherwise it would sit at the top of the card with nothing above it. The `weight(1f)` spacer between the top bar and the card should absorb most of the height change when the page is shorter than the screen.

The swipe needs different treatment, because simply ignoring the callback is not enough. A Material 3 modal sheet normally animates to hidden first and calls its dismiss callback afterwards, and `BottomSheet` probably passes that behaviour through. An early return would leave a hidden sheet in the composition, with the deletion still running behind it. So when the flag is set I launch `sheetState.show()` in a scope from `rememberCoroutineScope`, which brings the sheet back. If the sheet happens to be visible already, that call is harmless. The visible effect is that the sheet slides down and comes up again.

The alternative would be to veto the hidden value through `confirmValueChange`, which would stop the sheet from moving at all. However, that callback is supplied when the `SheetState` is created, and here `sheetState` is a parameter, so the caller owns it. Using it would push knowledge of the deletion flag out to every caller. Handling it in the `onDismiss` lambda keeps the signature of `MyAccountBottomSheet` as it is and keeps the rule next to the state that drives it.

Timing deserves a thought. The lambda reads `state` when the dismissal arrives, not when the gesture starts, because `state` is a delegated property. If the deletion ends during the hide animation, the dismissal therefore goes through as a normal close, and the result could still be missed in that short window. I accept that, since blocking on an older value would hold back a legitimate close. The bigger dependency is that the view model must clear the flag on failure as well as on success, because otherwise the user cannot leave the sheet. That still has to be checked there.

Take a state with `isDeletingAccountInProgress = true` and a swipe down. Under the present lines `Clear` is performed, the caller's `onDismiss` runs, and the sheet is gone. Under the new lines neither of those happens and `sheetState.show()` runs instead. With the flag `false`, the same swipe performs `Clear` and then calls `onDismiss`, in the same order as before, and both Done and the passphrase row are drawn with their existing callbacks.

A Compose test on `Content` should pin that Done and the change-passphrase title are absent when the flag is `true` and present when it is `false`. A second test on `MyAccountBottomSheet` should dismiss the sheet during a deletion and check that the caller's `onDismiss` is not called and the sheet is visible again, then clear the flag and check that dismissing works. The KDoc on `MyAccountBottomSheet` and the comment on the top bar both describe closing as always possible, so they have to change too.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,11 +64,16 @@
 import com.evtavio.ui.designsystem.size20
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.padding
+import kotlinx.coroutines.launch
 
 /**
  * Closing the outer sheet in either way (a swipe or outside tap on the sheet, or the Done button
  * in Content) sends Clear first and only then calls the caller's onDismiss, so the view model is
  * reset before the caller reacts.
+ *
+ * While an account deletion is in progress the sheet stays open, so that its outcome is not lost.
+ * Content then has no Done button, and a swipe or outside tap only shows the sheet again, without
+ * sending Clear or calling onDismiss.
  */
 @Composable
 fun MyAccountBottomSheet(
@@ -79,13 +85,20 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // recomposes this sheet each time the view model emits a new State.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val scope = rememberCoroutineScope()
     // Excluding statusBars from itself leaves zero window insets, so the sheet adds no inset of
     // its own; the status-bar gap comes only from the statusBarsPadding modifier. dragHandle is
     // null, so no handle is drawn.
     BottomSheet(
         onDismiss = {
-            viewModel.perform(MyAccountViewViewModel.Action.Clear)
-            onDismiss()
+            if (state.isDeletingAccountInProgress) {
+                // The gesture may already have hidden the sheet, so ignoring the call is not
+                // enough; the sheet has to be shown again.
+                scope.launch { sheetState.show() }
+            } else {
+                viewModel.perform(MyAccountViewViewModel.Action.Clear)
+                onDismiss()
+            }
         },
         modifier = Modifier.statusBarsPadding(),
         shape = BoxShape.TopRounded.large,
@@ -233,17 +246,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The top bar has an empty start slot and only a text-style Done button at the end.
-            // That button calls onDismiss, which in MyAccountBottomSheet also sends Clear.
+            // That button calls onDismiss, which in MyAccountBottomSheet also sends Clear. It is
+            // left out while deletion is in progress, because the sheet must stay open then.
             CustomTopBar(
                 modifier = Modifier.padding(end = size16),
                 startContent = {},
                 endContent = {
-                    PrimaryButton(
-                        modifier = Modifier.wrapContentWidth(),
-                        text = stringResource(id = R.string.ks3UI_buttons_done),
-                        buttonStyle = ButtonStyle.Text(),
-                        onClick = { onDismiss() },
-                    )
+                    if (!state.isDeletingAccountInProgress) {
+                        PrimaryButton(
+                            modifier = Modifier.wrapContentWidth(),
+                            text = stringResource(id = R.string.ks3UI_buttons_done),
+                            buttonStyle = ButtonStyle.Text(),
+                            onClick = { onDismiss() },
+                        )
+                    }
                 }
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -254,14 +270,18 @@
                     .padding(size20)
                     .navigationBarsPadding(),
                 content = {
-                    SettingTitleLarge(
-                        title = stringResource(id = R.string.ks3UI_change_passphrase_title),
-                        description = stringResource(id = R.string.ks3UI_change_passphrase_description),
-                        onClick = { onAction(MyAccountViewViewModel.Action.ShowHideChangePasswordBottomSheet(show = true)) }
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = size20)
-                    )
+                    // The passphrase of an account that is being deleted cannot be changed, so the
+                    // row and its divider are left out until the deletion is over.
+                    if (!state.isDeletingAccountInProgress) {
+                        SettingTitleLarge(
+                            title = stringResource(id = R.string.ks3UI_change_passphrase_title),
+                            description = stringResource(id = R.string.ks3UI_change_passphrase_description),
+                            onClick = { onAction(MyAccountViewViewModel.Action.ShowHideChangePasswordBottomSheet(show = true)) }
+                        )
+                        HorizontalDivider(
+                            modifier = Modifier.padding(start = size20)
+                        )
+                    }
                     Column(modifier = Modifier.clip(BoxShape.Rounded.standard)) {
                         // This heading uses the error colour and marks the deletion section, which
                         // is clipped with the rounded standard shape.
